Whether an unknown system name makes the connection manager throw "no connection applies" or just return null is decided once for the whole JVM by a system property read at class load. Every manager in the process then behaves the same way, and nothing can change it afterwards. A provider that wants lenient lookups for its own manager, or a test that needs both behaviours in one run, has no way to get that today. Each manager should be able to pick this behaviour for itself. Managers that don't choose should keep following the property as before.

Today `getConnection` lower-cases the system name, looks it up in `bySystemName`, and if nothing is found it checks the static `useNoConnectionApplies`. When that is true it throws `ProxyProvider.NoConnectionAppliesException`, otherwise it returns null. A null name short-circuits to null before any of that. The static is set from `System.getProperty(USE_NO_CONNECTION_APPLIES, "true")` when the class loads and is never written again. So the choice is global, fixed for the life of the JVM, and shared by the base manager and every subclass.

That is awkward for a class whose job is exactly this lookup. Several providers each hold their own manager; some are plain `new ConnectionManager()` instances kept per key, and the WMI managers are subclasses. They cannot differ in how they treat a miss. A test that wants to check both the throwing and the null-returning path would have to set the property before the class is first loaded, and then it could only ever see one of them in that run.

What I want is a per-manager setting that starts from the property. Each manager gets a private instance field, `noConnectionApplies`, initialised from the static `useNoConnectionApplies`. The no-argument constructor leaves it at that value, so every existing caller keeps today's behaviour exactly. A second constructor takes a boolean for managers that know what they want when they are created. A synchronized getter and setter allow reading and changing it later. `getConnection` consults the instance field instead of the static.

I considered the other shape the code suggests: a non-throwing lookup method next to `getConnection` that callers would use when they want null. That would put the decision at every call site. It would also leave code that already calls `getConnection` unable to change behaviour without being rewritten. The property is a setting of the manager, not of a call, so the setting belongs on the manager. Making the static itself writable was also an option, but that keeps the global coupling I am trying to remove.

The static field and the static block stay as they are. The static is now documented as the default rather than the rule. The log line at class load still reports when the property disables the behaviour, and its text does not change. That message is still accurate, since it speaks about the property, not about any particular manager. I am not adding a log line per manager, because that would be noise for no real need.

Concurrency is the one subtle point. `getConnection` is synchronized on the manager, so the getter and setter are synchronized too. That way a change made on one thread is seen by the next lookup on another without declaring the field volatile. It also matches how the rest of the class guards its state. The constructor writes the field before the object is published, so it needs no lock.

A few examples. With the property unset, the default is "true". `new ConnectionManager()` followed by `getConnection("unknownhost")` throws `NoConnectionAppliesException`, both now and after the change. `new ConnectionManager(false)` with the same call returns null, which is impossible today without the property. If the JVM is started with the property set to "false", `new ConnectionManager()` returns null for "unknownhost" as before, while `new ConnectionManager(true)` throws. In every case `getConnection(null)` still returns null without throwing, and a known name like "Filer1", stored under "filer1", is still found regardless of the flag.

Nothing else in the class changes. `getConnectionByAddress` never threw for a miss and still doesn't. `addConnection`, `deleteConnection` and `getConnections` don't touch the flag. Subclasses such as the WMI managers call the no-argument constructor implicitly, so they keep inheriting the property default. Any of them could now opt out with `super(false)` or the setter. The existing callers that use `getConnection`, `addConnection` and the other methods compile and behave the same.

The comments need to follow. The javadoc on the static should say that it only seeds each manager's setting. The javadoc on `getConnection` currently says "when the flag is on"; it should name this manager's flag. I am also adding a short class comment explaining the lookup keys and this per-manager choice. The class has none today, and this is the one behavioural switch someone reading it needs to know about.

A test should pin down four things. A default-constructed manager follows the property. The boolean constructor overrides it in both directions. Calling the setter on a live manager flips the behaviour of the very next `getConnection` on an unknown name. A null name returns null whatever the setting. A known name should also still be found case-insensitively with the flag on and off, so the lookup itself is shown to be untouched.

@@ -8,11 +8,18 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+/**
+ * Keeps connections by system name and by host address. Each manager decides for itself whether
+ * looking up an unknown system name throws NoConnectionAppliesException or returns null; unless
+ * told otherwise it follows the com.talranix.cxws.useNoConnectionApplies property.
+ */
 public class ConnectionManager {
     private final static String USE_NO_CONNECTION_APPLIES = "com.talranix.cxws.useNoConnectionApplies";
     
     /**
      * Read once when the class loads. Any value other than "true" (ignoring case) disables it.
+     * This is only the default for each new manager; a manager may choose otherwise through its
+     * constructor or setUseNoConnectionApplies.
      */
     private static boolean useNoConnectionApplies = 
         Boolean.valueOf(System.getProperty(USE_NO_CONNECTION_APPLIES, "true")).booleanValue();
@@ -28,8 +35,35 @@
      */
     private Map bySystemName = new TreeMap(); // system name -> Connection
     private Map byAddress = new TreeMap(); // host address -> Connection
+
+    /**
+     * Whether getConnection throws for an unknown system name. Starts from the property default.
+     */
+    private boolean noConnectionApplies = useNoConnectionApplies;
     
     public ConnectionManager() {
+    }
+
+    /**
+     * Makes a manager that decides for itself whether an unknown system name throws,
+     * whatever the property says.
+     */
+    public ConnectionManager(boolean useNoConnectionApplies) {
+        this.noConnectionApplies = useNoConnectionApplies;
+    }
+
+    /**
+     * True when getConnection throws for an unknown system name, false when it returns null.
+     */
+    public synchronized boolean isUseNoConnectionApplies() {
+        return noConnectionApplies;
+    }
+
+    /**
+     * Changes how this manager alone treats an unknown system name; other managers keep theirs.
+     */
+    public synchronized void setUseNoConnectionApplies(boolean useNoConnectionApplies) {
+        this.noConnectionApplies = useNoConnectionApplies;
     }
     
     /**
@@ -42,13 +76,13 @@
     }
     
     /**
-     * A null name returns null without throwing. An unknown name throws when the flag is on and
-     * returns null otherwise.
+     * A null name returns null without throwing. An unknown name throws when this manager's flag
+     * is on (see isUseNoConnectionApplies) and returns null otherwise.
      */
     public synchronized Connection getConnection(String systemName) throws ProxyProvider.NoConnectionAppliesException {
         if (systemName == null) {return null;}
         Connection conn = (Connection)bySystemName.get(systemName.toLowerCase());
-        if (conn == null && useNoConnectionApplies) {
+        if (conn == null && noConnectionApplies) {
             throw new ProxyProvider.NoConnectionAppliesException();
         } else {
             return conn;
